The number format setting of a checklist item, `dataScale`, is documented as "1" for fixed precision and "0" for floating precision, with "0" as the default when the field is missing. The model does not honour that default: an item that arrives without the field reads back null, so code that compares or parses the value can fail on a perfectly legal item. Reading `dataScale` should give the documented "0" whenever no value is present, and the two documented codes should be available by name like the data types. Values that are present, and what the item stores, must stay as they are.

The comment on the `dataScale` field sets out a contract: '1' means fixed precision, '0' means floating precision, and a missing field means 0. Nothing enforces the last part. The field has no initial value and `getDataScale()` hands back whatever is stored, so an item whose input lacks the field returns null. The comment on the getter even says that the "0" default is not applied by this class. That leaves the rule for every reader to remember, and forgetting it costs a NullPointerException on an item that the contract calls valid.

Take a decimal item with a value of 12.5 and no `dataScale`. Today `getDataScale()` returns null, so a reader that writes `info.getDataScale().equals("1")` throws NullPointerException, and `Integer.parseInt(info.getDataScale())` throws NumberFormatException. With the default applied on reading, the same call returns "0", the comparison is false, and the parse gives 0, which is the floating case the comment promises. An item that carries "1" returns "1" both before and after, so fixed precision items are untouched.

The obvious alternative is to initialise the field to "0". That covers an absent key, but it does not cover an explicit null: `setDataScale(null)` would overwrite the initial value, and a JSON mapper that writes fields directly could do the same. Normalising in the setter has the opposite gap, since an item on which the setter never runs would still hold null. The getter is the one point that every outside read goes through, because the field is private, so I put the default there and need it only once.

Keeping the default out of the field has a second benefit. `ConfigurationInfo` is Serializable, and the stored field keeps its name, its type and its null, so Java serialization writes the same content as before. I add no field and no non-private method to that class, so its computed serial version should not move either. The setter keeps storing exactly what it is given, and I say so in its comment, because a reader who sees the getter return "0" might otherwise expect the field to hold it.

There is one effect a caller could notice. Code that tests `getDataScale() == null` to detect a missing setting no longer sees null. Similarly, if an item is turned back into JSON by a mapper that reads getters, a `dataScale` of "0" would appear where the key used to be null or left out. By the field's own contract those two forms mean the same thing, so I accept this, but it still has to be checked whether items are sent back that way.

I limit the default to null. An empty string is not one of the documented codes, yet it is a value that somebody supplied, and the comment speaks only of the field being missing. It therefore passes through unchanged, as does any other unexpected text. I also leave `dataPrecision` alone: its value remains text that may be null, and the contract gives no default for it. The getter comment still has to say that both need parsing before numeric use.

The codes deserve names, because the getter now has to return one of them and a bare "0" would say little. The file already has a pattern for this in the `DATATYPE` interface, which holds plain string constants with mostly pinyin names, so a small `DATASCALE` interface beside it with both codes fits. Having both lets a reader compare against the fixed code without repeating the literal. The header comment also needs mending: it claims there is no logic and that every accessor only reads or writes one field, which stops being the whole truth, so it should name this single exception.

A test should pin down four cases on `ConfigurationInfo`. A new instance returns "0", and so does one after `setDataScale(null)`, which is the case an initial value alone would miss. An instance set to "1" returns "1", and one set to an empty string returns that empty string. If the project has a JSON fixture for a checklist item, parsing one without the key and one with an explicit null would confirm that both routes end in the same answer.

@@ -1,9 +1,11 @@
 /*
- * Holds a survey configuration checklist as plain data with no logic. Plan-level counters and
- * links sit at the top, then regions grouped by kind of room, where each RegionInfo owns a list of
- * ConfigurationInfo items and each item may own DropdownOption choices and pictures. Data is read
+ * Holds a survey configuration checklist as plain data with almost no logic. Plan-level counters
+ * and links sit at the top, then regions grouped by kind of room, where each RegionInfo owns a list
+ * of ConfigurationInfo items and each item may own DropdownOption choices and pictures. Data is read
  * down that tree, from the model to its regions to their items, and every accessor only reads or
- * writes one field. Getters return the stored list and object references themselves, so changing a
+ * writes one field. The one exception is ConfigurationInfo.getDataScale(), which answers with the
+ * documented default when the field is missing.
+ * Getters return the stored list and object references themselves, so changing a
  * returned list changes the model. Counts such as totalNum and fillNum are stored as given, and
  * nothing here recomputes them from the items.
  */
@@ -492,6 +494,8 @@
          * '1'-固定精度，需要看configval是否配置来保留小数位数
          * '0'-浮动精度，保留实际值的小数位数，默认为0
          * 如果没有这个字段，默认为0
+         * 默认值由getDataScale()返回，字段本身仍保留null
+         * 取值见DATASCALE
          */
         private String dataScale;
 
@@ -760,13 +764,20 @@
 
         /**
          * Both dataPrecision and dataScale are held as text and must be parsed before any numeric
-         * use. The field is null when input lacks it, and the "0" default named in the field
-         * comment is not applied by this class.
+         * use. When input lacks dataScale, or gives it as null, this returns the "0" default named
+         * in the field comment, so the result is null only if no default applied, which never
+         * happens. Any other text, an empty one included, is returned as given.
          */
         public String getDataScale() {
+            if (dataScale == null) {
+                return DATASCALE.FUDONG;
+            }
             return dataScale;
         }
 
+        /**
+         * Stores the value as given, null included; the default is applied only on reading.
+         */
         public void setDataScale(String dataScale) {
             this.dataScale = dataScale;
         }
@@ -941,4 +952,19 @@
         String CHUAN = "string";
 
     }
+
+    /**
+     * Codes of ConfigurationInfo.dataScale. Compare with equals, as with DATATYPE.
+     */
+    public interface DATASCALE{
+        /**
+         * 固定精度
+         */
+        String GUDING = "1";
+        /**
+         * 浮动精度，没有dataScale时的默认值
+         */
+        String FUDONG = "0";
+
+    }
 }
